Writers imported from a Glue script always get a running name such as DataSink3, even when the script labels the sink through its transformation_ctx argument. Use that label as the writer's name so people can match sinks to their script; unlabelled sinks keep today's names.

In convert, every writer is named from the literal DataSink plus a static counter, and nothing about the call being imported reaches that name. Someone reading the model has to work out which write call DataSink3 stands for by position. The script often says so already: transformation_ctx is the argument in which a Glue job names a step, and the provider handed to convert is the natural place to read it.

I considered using the sink path as the name, but two writes can share a path, and a path says where the data goes, not which step sends it. The label the author chose is the better fit. With transformation_ctx set to "orders_sink", the first writer is called DataSink1 today and will be called orders_sink. With the argument set to "" or to blanks, it remains DataSink1. Surrounding spaces are trimmed from a label that does hold text.

The counter needs some care. If it moved only for unlabelled writers, their numbers would shift whenever a labelled one came earlier. I keep it advancing for every writer, so a labelled sink followed by an unlabelled one gives orders_sink and then DataSink2, and the second name is what it is now. The opening comment says the counter names all writers, so it has to describe the new rule as well.

The argument is optional, so I treat both a null result from the lookup and a null value inside it as no label. The provider probably answers a missing argument in one of those two ways, but that has to be checked, since an exception there would stop imports that work now. Two sinks carrying the same label will also get the same writer name; whether the model minds is worth confirming. Tests should pin the labelled, missing and blank cases, plus the numbering after a labelled writer.

@@ -3,8 +3,10 @@
  * connection_options. handle takes the upstream classifier attached to the frame argument and
  * calls convert only when one is present. convert derives two data sets from that input. One is a
  * transformation data set fed into the writer. The other is a connection data set that is placed
- * in the namespace resolved from the path and registered under a destination store connection. The
- * static counter names writers DataSink1, DataSink2 and so on across all instances.
+ * in the namespace resolved from the path and registered under a destination store connection. A
+ * writer is named after its transformation_ctx argument when that holds text, and otherwise
+ * DataSink1, DataSink2 and so on. The static counter behind those numbers advances for every
+ * writer, named or not, across all instances.
  */
 package MITI.awsglue.dynamicframe;
 
@@ -48,7 +50,7 @@
 		BLIB.DBG_DEBUG.log("convert " + getClass().getSimpleName());
 
 		MIRWriterTransformation writer = new MIRWriterTransformation();
-		writer.setName("DataSink" + counter++);
+		writer.setName(getWriterName(provider, "DataSink" + counter++));
 		model.addTransformation(writer);
 
 		// Only the first input is used; the collection must be non-empty, or iterator().next()
@@ -88,6 +90,20 @@
 
 	}
 
+	/**
+	 * Returns the trimmed transformation_ctx argument, or defaultName when it is absent or blank.
+	 */
+	private String getWriterName(IArgumentProvider provider, String defaultName) {
+		if (provider.getArgumentValue("transformation_ctx") == null) {
+			return defaultName;
+		}
+		String context = provider.getArgumentValue("transformation_ctx").getValue();
+		if (context == null || context.trim().isEmpty()) {
+			return defaultName;
+		}
+		return context.trim();
+	}
+
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> atoms, ExecutionAtom atom, final MIRModel model) {
 		final List<MIRObject> result = new ArrayList<MIRObject>();
 
